The test for the folder command builds its expected text by gluing the platform line separator after every line by hand, and it turns strings into UTF-8 bytes, builds the scratch file's path and points the tool at a folder inline. Each new case about line endings would copy the same work. Expected output should be written as a plain list of lines, with exactly the same checks as today.

Today the BOM test spells out the JavaScript file's expected content as "\uFEFFvar a = 1;" + SEP + "var b = 'é';" + SEP, converts it with getBytes(StandardCharsets.UTF_8), and writes the HTML expectation as "\uFEFF<p></p>" + SEP. That is one rule, every line followed by the separator including the last, spelled out differently in each assertion. The same test builds new File(root, ValidateFiles.TEMP_FILE_NAME) twice, once to compare with TEMP_FILE_URL and once to check that the scratch file is gone. It also sets the inputDir property and calls main inline. The write helper has its own getBytes(StandardCharsets.UTF_8) call. None of this is wrong, but anyone adding a case about line endings must copy these fragments and keep them consistent.

I want three small static helpers next to write and read. The first, utf8, encodes text the way write and the byte assertion both need. The second, lines, takes the expected lines and appends SEP after each one. The third, runOn, points inputDir at a folder and calls main. In the test body, a local scratch variable replaces the two identical File constructions. I am choosing a varargs join over String.join(SEP, ...) + SEP. String.join would hide the rule that the last line also ends with the separator, and would give the wrong result for an empty list. The loop states the rule directly, and its comment matches the comment already above the assertions.

Every check must stay exactly as strong. The JavaScript file is still compared byte for byte with assertArrayEquals, and the HTML file is still compared as a whole string, so a doubled mark still fails. The CSS prefix check and the .txt check keep their literal "plain\n", because that file is expected to keep its LF endings and must not go through lines. The scratch path equality and the existence check stay. Only where the File comes from changes, and it is built before main runs, which does not matter because building a File touches nothing on disk. The missing-folder test keeps relying on the @Before default and does not need runOn.

Take two example values. lines("\uFEFF<p></p>") on a platform whose separator is "\r\n" gives "\uFEFF<p></p>\r\n", and on one with "\n" it gives "\uFEFF<p></p>\n". Both equal the current "\uFEFF<p></p>" + SEP. lines("\uFEFFvar a = 1;", "var b = 'é';") gives "\uFEFFvar a = 1;" + SEP + "var b = 'é';" + SEP. Passed through utf8, that is the same array the test compares against now, with 'é' encoded as the two bytes C3 A9.

Nothing outside this test class depends on these helpers, since they are private. The tool's public members TEMP_FILE_NAME, TEMP_FILE_URL and main are used exactly as before. Once this is done, a future case for mixed CRLF and LF input can state its expectation as lines("a", "b") and call runOn with its own folder.

@@ -44,12 +44,31 @@
     private static File write(File file, String text) throws Exception {
         // Creates the parent folders first so nested paths such as sub/b.css can be written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), utf8(text));
         return file;
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String lines(String... lines) {
+        // Joins the lines the way the tool writes them: each one, the last included, followed by
+        // the platform separator.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(SEP);
+        }
+        return text.toString();
+    }
+
+    private static void runOn(File folder) throws Exception {
+        System.setProperty("inputDir", folder.getPath());
+        ValidateFiles.main(new String[0]);
     }
 
     @Test
@@ -61,21 +80,20 @@
         // one, so the mark must not be added twice.
         File html = write(new File(root, "c.html"), "\uFEFF<p></p>\n");
         File txt = write(new File(root, "d.txt"), "plain\n");
-        System.setProperty("inputDir", root.getPath());
+        File scratch = new File(root, ValidateFiles.TEMP_FILE_NAME);
 
-        ValidateFiles.main(new String[0]);
+        runOn(root);
 
         // Expects the mark prepended and every line, the last included, ended with the platform
         // separator; the 'é' checks that UTF-8 text comes through intact.
-        assertArrayEquals(("\uFEFFvar a = 1;" + SEP + "var b = 'é';" + SEP).getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(js.toPath()));
+        assertArrayEquals(utf8(lines("\uFEFFvar a = 1;", "var b = 'é';")), Files.readAllBytes(js.toPath()));
         assertTrue(read(css).startsWith("\uFEFFp {}"));
-        assertEquals("\uFEFF<p></p>" + SEP, read(html));
+        assertEquals(lines("\uFEFF<p></p>"), read(html));
         // The .txt file is not among the processed extensions, so its LF ending stays as written.
         assertEquals("plain\n", read(txt));
-        assertEquals(new File(root, ValidateFiles.TEMP_FILE_NAME).getPath(), ValidateFiles.TEMP_FILE_URL);
+        assertEquals(scratch.getPath(), ValidateFiles.TEMP_FILE_URL);
         // The scratch file must sit in the scanned folder and be deleted by the time main returns.
-        assertFalse(new File(root, ValidateFiles.TEMP_FILE_NAME).exists());
+        assertFalse(scratch.exists());
     }
 
     @Test
